Restoring a DownloadItem from a parcel sets every stored field by its own separate list of assignments, repeating what the ordinary constructor already does. The two lists have to be kept in step by hand, and the parcelling members sit scattered among unrelated accessors, so it is hard to see which state is stored and in what order. We want one place that sets the fields of an item, and a layout that makes the stored fields and their order plain. The parcel format, the restored values and everything subclasses and callers use must stay exactly as they are.

There are two ways to build a DownloadItem, and each fills the fields itself. The seven-parameter constructor assigns from its arguments, while the Parcel constructor near the bottom of the class assigns the same seven fields from successive reads. Nothing ties the two together. If a field later needs some treatment on assignment, it has to be written twice, and an item that has been through a parcel can quietly come to differ from a freshly built one.

The two lists already agree in order. The public constructor takes id, name, imageLink, size, totalRunningTime, isOffline and createDate, and the Parcel constructor reads exactly that sequence: three strings, two ints, a byte and a string. So the Parcel constructor can be a single call to the other one, with each read standing as the matching argument. Java guarantees that arguments are evaluated from left to right, which means the reads still happen in the order they happen today, and no temporary variables are needed to force it.

I considered going the other way and having createFromParcel call the public constructor directly, dropping the Parcel constructor. That does not work here: it is protected, and its own comment says Playlist's Parcel constructor carries on reading after createDate, so Playlist probably reaches it through super. It therefore keeps its signature and its visibility. A shared private method that fills the fields is no option either, because id, name, imageLink, size, totalRunningTime and createDate are final and can only be assigned in a constructor.

The cost of delegating is that the parameter order now carries meaning. Swapping name and imageLink in the signature would still compile, and would put restored values in the wrong fields. I would rather state that where someone would make the mistake, so the public constructor's comment says that its parameter order is also the parcel order. I also label each read with the field it feeds, since three readString calls in a row say nothing by themselves.

Position matters for the same reason. The Parcel constructor belongs directly under the constructor it feeds, so that the signature and the reads can be compared at a glance. The describeContents method sits between getTotalRunningTime and hasError, although it is part of the Parcelable contract, so it moves next to writeToParcel. In the field list, isOffline stands between progress and hasError even though it is stored and they are not. I put it before createDate, matching the stored order, and set the two unstored fields apart under a short comment.

Take a parcel holding "d7", "Night Set", "img/7.jpg", 42, 3600, the byte 1 and "2019-05-04". Under the present lines, id becomes "d7", size 42, totalRunningTime 3600, isOffline true and createDate "2019-05-04". Under the new ones the same seven reads become the arguments of the public constructor, which assigns them to the same fields. The result is identical, and the parcel is left at the same position, just after the date.

The offline byte is the one read that is not passed on as it comes. Today it is compared with zero, so 0 gives false and any other value, 2 for instance, gives true. I keep the expression in.readByte() != 0 as the argument itself, so that rule does not shift. Null strings need no special care: whatever readString returns is handed through unchanged, and the assignments in the public constructor do not inspect it.

Neither progress nor hasError is read from the parcel today, so a restored item has progress 0 and no error through the field defaults. Delegating keeps that, because the public constructor does not take them as parameters either. It also calls no overridable method, so a Playlist being restored does not run its own getImageUrl or anything else before its own fields are ready.

On the calling side, PlaylistApi builds items through the public constructor, passing false for offline, and Playlist calls super.writeToParcel before going on with its own data. Neither the constructor's signature nor the statements that write the values need to change, so both keep working as they are. The writer only gains a comment saying that subclasses append after these fields and that the order must match the constructor. Moving members and fields around within the class has no effect on code that uses them by name.

A test should pin down the round trip with a different value in every field, particularly in the strings and in the two ints, so that any swapped pair shows up. It should run with offline both true and false, and should set progress and the error flag beforehand to confirm that the restored item has neither. One more case is worth having for subclasses: write an item followed by an extra int, restore the item, and check that the next readInt returns that int.

@@ -18,13 +18,17 @@
     protected final String imageLink;
     protected final int size;
     protected final int totalRunningTime;
+    protected boolean isOffline;
     protected final String createDate;
+
+    // Never parcelled, see writeToParcel.
     protected int progress;
-    protected boolean isOffline;
     protected boolean hasError;
 
     /**
      * Progress and error are not parameters, so a new item starts at progress 0 and without error.
+     * The parameter order is also the parcel order: the Parcel constructor below passes its reads
+     * straight to these parameters, so reordering them would mix up restored values.
      */
     public DownloadItem(String id, String name, String imageLink, int size, int totalRunningTime, boolean isOffline, String createDate) {
         this.id = id;
@@ -34,6 +38,22 @@
         this.totalRunningTime = totalRunningTime;
         this.isOffline = isOffline;
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes, relying on arguments being evaluated from left
+     * to right; Playlist's Parcel constructor continues reading straight after createDate.
+     */
+    protected DownloadItem(Parcel in) {
+        this(
+                in.readString(), // id
+                in.readString(), // name
+                in.readString(), // imageLink
+                in.readInt(), // size
+                in.readInt(), // totalRunningTime
+                in.readByte() != 0, // isOffline
+                in.readString() // createDate
+        );
     }
 
     public String getCreateDate() {
@@ -50,11 +70,6 @@
 
     public int getTotalRunningTime() {
         return totalRunningTime;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public boolean hasError() {
@@ -94,6 +109,15 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order of the constructor parameters; subclasses append their own
+     * after these. Progress and error are left out.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
@@ -104,20 +128,6 @@
         // true.
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeString(createDate);
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes; Playlist's Parcel constructor continues
-     * reading straight after createDate.
-     */
-    protected DownloadItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        imageLink = in.readString();
-        size = in.readInt();
-        totalRunningTime = in.readInt();
-        isOffline = in.readByte() != 0;
-        createDate = in.readString();
     }
 
     public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
